Splitting a road edge close to one of its ends produces a broken stub. If the cut lands on an end, or within a block or two of it, splitEdge still removes the edge. It creates a junction there and joins it to the old end node by a tiny or zero-length edge. When the cut is exactly at the end, the junction is a duplicate node on the same spot. Such a cut should not split the edge at all. The network should stay unchanged, and the existing end node should be returned as the junction, so callers connect to it instead.

splitEdge works on the edge's control points. It always keeps the first and last point. It drops interior points that lie within 2 blocks of the cut in X and Z, with the test written as `dx * dx + dz * dz >= 4.0` for keeping. It then finds the kept segment that passes nearest the cut and splits the list there. The cut point ends partA and starts partB. The edge is removed, a junction node is created at `at`, and two new edges are connected.

The 2-block clearance protects the cut from interior points only. The endpoints are exempt by design, so nothing stops the cut from sitting on top of one. The natural source of `at` is findEdgeNear. It returns the nearest 1-block sample of the spine, and the first and last samples of a spine are very likely the node positions themselves. So a cut at, or a block away from, an end is an ordinary input.

Take control points (0,64,0), (10,64,0) and (20,64,0), and a cut at (0,64,0). Today (10,64,0) is kept, because its horizontal distance squared is 100. Segment 0 has distance 0 and wins. partA becomes [(0,64,0), (0,64,0)], and a junction node is created exactly where node a already is. The result is a zero-length edge between two coincident nodes, plus an edge from the junction to b that duplicates the original. A cut at (1,64,0) gives a 1-block edge from a to the junction. Neither is a usable road, and the stub probably sits badly with the sampling and grade relaxation of that edge.

The command path probably checks findNodeNear with its snap radius before it tries an edge. That catches the exact-endpoint case when the player clicks at the node. It does nothing for a cut that lands a block or so from the end. In any case splitEdge is a public network operation, and it should not build degenerate geometry whoever calls it.

The fix is to decide this inside splitEdge, before anything is mutated. If `at` lies within the same 2-block horizontal clearance of either end of the edge, no split is made. The network stays as it is, and the node at the nearer end is returned. Callers already treat the return value as "the node to attach to", so returning a or b fits that contract. The worst outcome is a connection to an existing node that was within 2 blocks of where the user aimed.

I considered two other options. One is to throw, but that turns a harmless click near a node into an error. The other is to nudge `at` along the edge until it clears the end, but that puts the junction somewhere nobody asked for and still leaves a short half.

I reuse the clearance that already exists rather than inventing a second one. The literal 4.0 becomes a named constant, documented as 2 blocks squared. The horizontal distance computation moves into a small helper used by both the interior drop test and the new end test. That way the two rules cannot drift apart. The end test is horizontal-only on purpose, matching the drop test. A cut directly above or below an end on a steep ramp also snaps, just as an interior point above or below the cut is dropped. The comparison mirrors the keep test: an end snaps when its distance squared is `< CUT_CLEARANCE_SQ`. So a cut exactly 2 blocks from an end still splits, the same way an interior point exactly 2 blocks away is still kept.

The end test uses the edge's own first and last control points. Those are the node positions that connect wrote, and the method already keeps them as the ends of the halves. The lookups of a and b move to the top of the method so the early return can hand them back. Nothing happens between the old and new positions of the lookups that could change what node() returns, so the split path gets the same nodes as before.

For the new cases: a cut at (0,64,0) on the edge above gives a start distance of 0, which is under 4. The method returns a, and the edge, the nodes and their counts are untouched. A cut at (1,64,0) also returns a. A cut at (3,64,0) has a start distance of 9 and an end distance of 289, so it splits exactly as today. Ties need one rule. An edge less than 4 blocks across can have a cut within the clearance of both ends, and then the nearer end wins. On an exact tie the start wins, in keeping with the earlier-wins tie-breaking used elsewhere in the class. A very short edge therefore can never be split, which is what we want: either half would be a stub.

Once the early return passes, both ends are at least 2 blocks horizontally from the cut, as is every kept interior point. The comment after the loop, which only promised at least one segment, can now say that each half has real length. The drop-test comment that explained 4.0 as 2 squared moves onto the constant. The Javadoc gains a paragraph describing the snap, because callers now see a different result for such cuts: an existing node and an unchanged network, instead of a fresh junction.

A test should pin down four things. Splitting at an endpoint sample returns that endpoint's node and leaves the node and edge counts as they were. A cut 1 block from the far end returns b. A cut exactly 2 blocks from an end still splits and creates a new junction. A mid-edge split behaves as before, with two edges at the junction. The existing test that splits and then removes the junction probably cuts well inside its edge, so it should be unaffected, but that still has to be checked.

@@ -25,6 +25,13 @@
      */
     private final Map<UUID, RoadNode> nodes = new LinkedHashMap<>();
     private final Map<UUID, RoadEdge> edges = new LinkedHashMap<>();
+
+    /**
+     * Horizontal distance, squared, that {@link #splitEdge} keeps between a cut and the control
+     * points around it: interior points closer than this are dropped, and a cut this close to
+     * either end of the edge snaps to that end's node instead of splitting. 4.0 is 2 blocks squared.
+     */
+    private static final double CUT_CLEARANCE_SQ = 4.0;
 
     public Collection<RoadNode> nodes() { return Collections.unmodifiableCollection(nodes.values()); }
     public Collection<RoadEdge> edges() { return Collections.unmodifiableCollection(edges.values()); }
@@ -119,25 +126,41 @@
      * Splits {@code edge} at {@code at}: the edge is removed, and its two nodes are joined to a new
      * junction node at {@code at} by two new edges with the same profile.
      * <p>
+     * If {@code at} lies within 2 blocks (horizontally) of either end of the edge, no split is made:
+     * the network is left unchanged and the node at the nearer end is returned, since a split there
+     * would leave a half too short to be a road (or of zero length when {@code at} is the end
+     * itself). On an exact tie the start node is returned.
+     * <p>
      * Interior control points within 2 blocks (horizontally) of the cut are dropped; the rest are
      * kept on the side of the cut they lie on. Both halves are then grade-relaxed to
      * {@code maxGrade}.
      */
     public RoadNode splitEdge(RoadEdge edge, Vec3 at, double maxGrade) {
         List<Vec3> cps = edge.controlPoints();
+        RoadNode a = node(edge.nodeA());
+        RoadNode b = node(edge.nodeB());
+
+        // A cut at or next to an end would leave a stub half; connect to that end's node instead.
+        // The test mirrors the interior drop test below: only X and Z count, and an end exactly
+        // 2 blocks away does not snap.
+        double toStartSq = horizontalDistSq(cps.getFirst(), at);
+        double toEndSq = horizontalDistSq(cps.getLast(), at);
+        if (toStartSq < CUT_CLEARANCE_SQ || toEndSq < CUT_CLEARANCE_SQ) {
+            return toStartSq <= toEndSq ? a : b;
+        }
 
         // Keep both endpoints; drop interior points too close to the cut.
         List<Vec3> kept = new ArrayList<>();
         kept.add(cps.getFirst());
         for (int i = 1; i < cps.size() - 1; i++) {
             Vec3 p = cps.get(i);
-            double dx = p.x - at.x, dz = p.z - at.z;
-            // 4.0 is 2 squared. Only X and Z count, so a point directly above or below the cut
-            // within 2 blocks is still dropped.
-            if (dx * dx + dz * dz >= 4.0) kept.add(p);
+            // Only X and Z count, so a point directly above or below the cut within 2 blocks is
+            // still dropped.
+            if (horizontalDistSq(p, at) >= CUT_CLEARANCE_SQ) kept.add(p);
         }
         // Both endpoints are always kept, so kept holds at least two points and at least one
-        // segment.
+        // segment. The early return above also puts both ends at least 2 blocks (horizontally)
+        // from the cut, so neither half can be a stub.
         kept.add(cps.getLast());
 
         // Which segment of the polyline passes nearest the cut?
@@ -150,8 +173,6 @@
             if (d < bestSq) { bestSq = d; bestSeg = i; }
         }
 
-        RoadNode a = node(edge.nodeA());
-        RoadNode b = node(edge.nodeB());
         removeEdge(edge.id());
         RoadNode junction = createNode(at);
 
@@ -187,6 +208,12 @@
         return a.add(ab.scale(t));
     }
 
+    /** Squared distance between {@code p} and {@code q} in X and Z only; Y is ignored. */
+    private static double horizontalDistSq(Vec3 p, Vec3 q) {
+        double dx = p.x - q.x, dz = p.z - q.z;
+        return dx * dx + dz * dz;
+    }
+
     /** Returns all edges incident on {@code nodeId}. */
     public List<RoadEdge> edgesAt(UUID nodeId) {
         List<RoadEdge> out = new ArrayList<>();
